TytoDoubleFloatingButton can leave its separator drawn beside a single button. This happens when the layout starts only one button as gone or invisible, and when one button is shown while the other is hidden. The separator should appear only between two visible buttons, so that no stray divider remains.

The separator only has meaning between two visible buttons, but neither place that controls it enforces that. During setup it is hidden only when `firstButtonTextVisibility` and `secondButtonVisibility` are both `View.GONE`. If just one button starts `GONE`, or either starts `INVISIBLE`, the separator keeps the state the layout gives it, which is probably visible. `onButtonVisibilityChanged` has a similar gap: with `show` true and the other button not visible, neither `when` branch matches, so a separator that is already on screen stays there.

I want both places to follow one rule: the separator is shown only when both buttons are visible. In setup, I hide it as soon as either value differs from `View.VISIBLE`. When both are `VISIBLE`, I still leave the separator as the layout defines it, so a layout that deliberately hides it is respected. In `onButtonVisibilityChanged`, a plain `if`/`else` fits better than a third `when` branch, because every case other than two visible buttons now has the same result. Correcting only the setup condition would not be enough, since a button's visibility can probably also be set directly on its `TextView`, and a later show call would then leave a stale separator.

Take a layout with the first button `GONE` and the second `VISIBLE`. The present setup condition is false, so the separator is untouched; the new condition is true and hides it. If the second button is then shown again, `onButtonVisibilityChanged` receives `show` = true and a first button that is not visible. Today that call does nothing, whereas the new code calls `gone()`. Once the first button is shown as well, the other button is visible and the separator comes back.

An `INVISIBLE` button still takes up space, so hiding the separator beside it may shift the layout slightly, but a divider next to an empty gap looks worse. The `isVisible()` helper probably compares the view's own visibility with `VISIBLE`; that needs checking, because a helper that also looked at parent views would now hide the separator before the widget is attached. Tests should pin down the starting combinations with one button `GONE` or `INVISIBLE`, and showing one button while the other is hidden, followed by showing the other.

@@ -98,9 +98,9 @@
             binding.secondButtonTextView.isEnabled = secondButtonTextEnabled
             binding.secondButtonTextView.text = secondButtonText
 
-            // Only the case where both buttons start GONE hides the separator; if just one is
-            // GONE, or either is INVISIBLE, the separator stays as the layout defines it.
-            if (firstButtonTextVisibility == View.GONE && secondButtonVisibility == View.GONE) {
+            // The separator only makes sense between two visible buttons, so it is hidden if either
+            // one starts GONE or INVISIBLE; otherwise it stays as the layout defines it.
+            if (firstButtonTextVisibility != View.VISIBLE || secondButtonVisibility != View.VISIBLE) {
                 binding.buttonSeparator.gone()
             }
 
@@ -129,18 +129,14 @@
     }
 
     /**
-     * With show true, the separator appears only if the other button is visible, so showing the
-     * second button while the first is GONE leaves the separator unchanged. With show false, it is
-     * always hidden, whatever the other button's state.
+     * The separator is shown only when both buttons are visible. In every other case it is hidden,
+     * including when one button is shown while the other is not visible.
      */
     private fun onButtonVisibilityChanged(otherButtonTextView: TextView, show: Boolean) {
-        when {
-            show && otherButtonTextView.isVisible() -> {
-                binding.buttonSeparator.visible()
-            }
-            !show -> {
-                binding.buttonSeparator.gone()
-            }
+        if (show && otherButtonTextView.isVisible()) {
+            binding.buttonSeparator.visible()
+        } else {
+            binding.buttonSeparator.gone()
         }
     }
 
